In the Z template row, an item whose label04 is blank can still show the small image02 icon. The label is hidden but the icon stays, so the user sees a symbol with no text to explain it. The icon should appear only when label04 has text and its key matches a drawable. Rows with a filled label04 should look as they do now.

populateView decides the visibility of mImage02 twice. The label04 branch sets it first: VISIBLE with text, GONE without. The image02 branch then runs unconditionally and sets it again, looking only at the icon key. Every path through that second branch writes a visibility, so the first decision never survives. The existing comment admits this and even gives the bad case: label04 blank, image02 resolving to a drawable, icon ending VISIBLE. The label04 branch clearly means to hide the icon along with its label, so I read the outcome as an ordering mistake, not a wanted look.

Take a model with label04 "" and an image02 key that ImageResource.getdrawable maps to a non-zero id. Today mLabel04 becomes INVISIBLE, mImage02 goes GONE, and then the key check makes mImage02 VISIBLE with that drawable. The row ends with a lone icon beside an empty gap. With the new logic the key is not consulted, the resource id stays 0, and mImage02 ends GONE. Now take label04 "12" with a blank image02: the icon ends GONE both before and after, because there is nothing to draw. With label04 "12" and a key that resolves, both versions show the text and the icon.

I want one decision for the icon instead of two that compete. The id starts at 0, is looked up only when label04 has text and the key is not blank, and a single check at the end picks between showing the drawable and GONE. Since 0 already means no match here, it can stand for a blank label and a blank key too, without another flag. Swapping the two existing blocks would not do: the label04 branch would then win every time, and a filled label with an unknown key would show the icon view with whatever drawable a previous bind left in it. Adding a label04 test to the key condition alone would work, but would leave the overwritten assignments in place to mislead the next reader.

Recycling needs care, because a row that last showed an icon may be bound to an item without label04. Both outcomes of the final check set the visibility explicitly, so nothing carries over. The old drawable may remain inside the hidden view, as it can today, and is replaced before the view is shown again. I keep INVISIBLE for the label and GONE for the icon, the values these branches already use. The comment about the overwrite becomes false and has to be rewritten, and the summary at the top should say that the icon depends on label04 as well.

A test should bind one holder in sequence: filled label with a known key, then blank label with the same key, then filled label with an unknown key, then filled again with the known key. It should expect the icon VISIBLE, GONE, GONE and VISIBLE. The builder is still registered under the same view type, so nothing changes for the code that selects it.

@@ -2,8 +2,9 @@
  * Builds and binds one RecyclerView row type for TempZModel data. build inflates the row layout,
  * buildViewHolder wraps it in Holder, and Holder looks up its eight child views once so each
  * rebind reuses them. populateView copies every model field into its view and picks a visibility
- * per field. It also loads the cover image with Glide and attaches click and long-click listeners
- * that capture the model being bound. Rows are recycled, so most fields also reset their view on
+ * per field, except that the image02 icon also depends on label04 and is never shown without it.
+ * It also loads the cover image with Glide and attaches click and long-click listeners that
+ * capture the model being bound. Rows are recycled, so most fields also reset their view on
  * the blank path; a model of any other type leaves the row exactly as it was.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
@@ -114,29 +115,25 @@
                 }else{
                     mLabel03.setVisibility(View.INVISIBLE);
                 }
-                // The mImage02 visibility set here is always overwritten by the block below.
-                // Example: label04 is "x" but image02 is blank, and the icon still ends GONE. Or
-                // label04 is blank but image02 resolves to a drawable, and the icon ends VISIBLE.
+                // The icon in mImage02 goes with label04 and is shown only beside its text.
+                // image02 holds a key that ImageResource.getdrawable maps to a drawable id, and a
+                // result of 0 is treated as no match. iconResId therefore stays 0 when label04 is
+                // blank, when the key is blank, or when the key is unknown.
+                int iconResId = 0;
                 if (!StringUtil.isBlank(modelZ.getLabel04())) {
                     mLabel04.setText(modelZ.getLabel04());
                     mLabel04.setVisibility(View.VISIBLE);
+                    String imgType = modelZ.getImage02();
+                    if (!StringUtil.isBlank(imgType)) {
+                        iconResId = ImageResource.getdrawable(imgType);
+                    }
+                }else{
+                    mLabel04.setVisibility(View.INVISIBLE);
+                }
+                // Without a drawable the icon is removed from layout with GONE.
+                if (iconResId != 0) {
                     mImage02.setVisibility(View.VISIBLE);
-                }else{
-                    mLabel04.setVisibility(View.INVISIBLE);
-                    mImage02.setVisibility(View.GONE);
-                }
-                // image02 holds a key that ImageResource.getdrawable maps to a drawable id. A
-                // result of 0 is treated as no match, and the icon is removed from layout with
-                // GONE.
-                String imgType = modelZ.getImage02();
-                if (!StringUtil.isBlank(imgType)) {
-                    int resId = ImageResource.getdrawable(imgType);
-                    if (resId != 0) {
-                        mImage02.setVisibility(View.VISIBLE);
-                        mImage02.setImageResource(resId);
-                    }else{
-                        mImage02.setVisibility(View.GONE);
-                    }
+                    mImage02.setImageResource(iconResId);
                 }else{
                     mImage02.setVisibility(View.GONE);
                 }
